This target class records which groups exist, but it keeps no link from a group to its fields. Once fields are created, there is no way to list the fields of a group, look up a recorded group by name, set one attribute across a whole group, or move a held field into another group. Removing a group also leaves nothing consistent behind. Writers and callers that work group by group now have to rescan every field by name themselves. The target should track group membership for the fields it creates and support these group-level operations.

Today createField does two things with a group. When the TargetGroup is non-null and its name is not empty, it stamps the name on the new Field with setGroupName and calls addTargetGroup, which appends the group to vTargetGroups unless contains already finds it. After that the link is gone. The class holds a list of groups and, through the base Target, a set of fields, but nothing says which fields belong to which group. The only way back from a group to its members would be to walk every field and compare group names. This class never does that, and callers have no helper for it.

That matters for what this class is for. PowerConnectTarget exists to seed per-field writer attributes (fieldAttributeNames) and to track groups for a writer that emits them. The XML writer probably iterates getTargetGroups() and then has to work out each group's fields itself. The setAttribute overloads work on one field at a time, looked up by name. Setting the same writer attribute on every column of a group means the caller has to remember the group's field names separately and loop over them.

I want the target to remember membership as it creates fields. I will add a protected map from group name to a Vector of the Field objects created in that group. I key it by name rather than by TargetGroup object because everything else here already works by name: the field carries only the name, and setAttribute looks fields up by name. I use raw HashMap and Vector to match the raw Vector the class already uses. HashMap and Iterator are new imports next to the existing Map, Properties and Vector.

The alternative the code suggests is to derive membership on demand by scanning fields for a matching group name. That would need calls into Field and Target that this class does not use today, and whether they exist in that form still has to be checked. Recording membership at creation time only needs getField, setGroupName and the group name already in hand inside createField. So I will track it here.

In createField, after addField(field), I record the field under targetGroup.getGroupName() with the same condition that already decides whether the field gets a group at all: non-null group and non-empty name. A null group, or a group named "", still leaves the field ungrouped and unrecorded, as the existing comment says. The nine-argument overload delegates with a null group, so its fields stay out of the membership map too. The order inside createField does not change: group name first, then attributes, then addField, then the new bookkeeping, then return.

On top of that I add four public operations. Looking up a recorded group by name walks vTargetGroups and returns the first TargetGroup whose getGroupName() equals the given name, or null. Listing the fields in a group returns a fresh Vector copy, empty when the name is unknown, so callers cannot change the internal list by accident. Two setGroupAttribute overloads mirror the existing setAttribute pair. One takes a key and value and calls setAttributeValues on each member. The other takes a Map and calls setFieldAttributes on each member. An unknown group is silently a no-op, the same way setAttribute ignores an unknown field name.

The fourth operation, setFieldGroup, moves a held field into a group. It looks the field up with getField, so like setAttribute it works by name. It returns false without doing anything when the field is not held or the group is null or has an empty name. Otherwise it drops the field from whatever member list currently holds it and stamps the new group name. It then registers the group through addTargetGroup, which keeps the existing duplicate check, and records the field as a member. It returns true. I deliberately offer no way to ungroup a field here. I do not know what group name value the rest of the framework treats as "no group", so I will not invent one.

removeTargetGroup needs a matching change, or the map and the group list drift apart. After removing the group from vTargetGroups, I drop its membership entry, but only if no other recorded group still has the same name. addTargetGroup compares with contains, so two distinct TargetGroup objects with one name may both be recorded, depending on how TargetGroup defines equality. The fields keep their group name string. Removing a group has never touched the fields, and I do not change that. I will put it in a comment so nobody expects otherwise. When the group was never recorded, nothing happens, as before.

Some edge cases. Fields passed straight to addField by outside code are not tracked, because their group is not known at that point. Only createField and setFieldGroup populate the map, and the doc comments will say so. Moving a field out of its last group's member list leaves that group in vTargetGroups with an empty list. getTargetGroups() keeps returning exactly what it returns today, since I do not prune groups behind the caller's back. Calling createField twice with the same field name records two Field objects under the group if the base class keeps both. Whether addField replaces or duplicates is the base class's concern, and I leave it alone. The member list uses contains before adding, so passing the same Field object twice records it once.

A worked example. Suppose a subclass sets fieldAttributeNames to {"column_name"}. The caller creates "ID" and "AMT" with a TargetGroup g named "ORDERS", then "NOTE" with the overload that takes no group. Today getTargetGroups() gives [g] and nothing else about ORDERS can be asked. After the change, getTargetGroups() still gives [g]. getTargetGroup("ORDERS") gives g, and getFieldsInGroup("ORDERS") gives [ID, AMT], with NOTE absent. setGroupAttribute("ORDERS", "K", "V") sets K=V on ID and AMT only. Each of them still carries column_name equal to its own name from creation.

A second example. With a second group h named "LINES", setFieldGroup("AMT", h) returns true. getFieldsInGroup("ORDERS") becomes [ID], getFieldsInGroup("LINES") becomes [AMT], and vTargetGroups becomes [g, h]. setFieldGroup("MISSING", h) returns false and changes nothing. Calling removeTargetGroup(h) afterwards leaves [g] and makes getFieldsInGroup("LINES") empty. AMT still reports "LINES" as its group name.

No existing caller changes. The factory's generic subclass overrides only the abstract type-mapping and writer-name methods. The legacy writers read getTargetGroups(), getWriterName() and getPowerConnectDataType(), all untouched. setAttribute, addField, addTargetGroup and the createField return value behave exactly as now. The new map is protected so a subclass can inspect it, following the existing protected vTargetGroups.

A test should pin down several things. createField with a group records membership in creation order. A null or empty-named group records nothing. getFieldsInGroup returns a copy, so mutating it leaves the target unchanged. setGroupAttribute reaches exactly the members. setFieldGroup moves a field between lists and returns false for an unknown field or a bad group. removeTargetGroup clears membership only when no same-named group remains, and it leaves the fields' group names intact.

@@ -7,6 +7,8 @@
  */
 package com.valmeto.powercenter.sdk.mapfwk.core;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -21,6 +23,11 @@
 	 * Distinct groups in insertion order, filled by createField through addTargetGroup.
 	 */
 	protected Vector vTargetGroups = new Vector();
+	/**
+	 * Group name to a Vector of the fields placed in that group by createField or setFieldGroup.
+	 * Fields passed straight to addField are not tracked here.
+	 */
+	protected Map groupFieldMap = new HashMap();
 	
 	public PowerConnectTarget(String name, String busName,
 			String desc, String instName,ConnectionInfo connInfo) {
@@ -61,6 +68,33 @@
 		if(srcField!=null)
 		{
 			srcField.setFieldAttributes(attrMap);
+		}
+	}
+	
+	/**
+	 * Sets one attribute on every field recorded in the named group; an unknown group is ignored.
+	 */
+	public void setGroupAttribute(String groupName, String key, String value)
+	{
+		Vector members = (Vector) groupFieldMap.get(groupName);
+		if(members!=null)
+		{
+			for(int index=0; index < members.size(); index++)
+			{
+				((Field) members.get(index)).setAttributeValues(key,value);
+			}
+		}
+	}
+
+	public void setGroupAttribute(String groupName, Map attrMap)
+	{
+		Vector members = (Vector) groupFieldMap.get(groupName);
+		if(members!=null)
+		{
+			for(int index=0; index < members.size(); index++)
+			{
+				((Field) members.get(index)).setFieldAttributes(attrMap);
+			}
 		}
 	}
 	
@@ -114,6 +148,10 @@
 		}
 		field.setFieldAttributes(prop);
 		addField(field);
+		if(targetGroup!=null && !targetGroup.getGroupName().equals(""))
+		{
+			addGroupMember(targetGroup.getGroupName(), field);
+		}
 		return field;
 		
 	}	
@@ -165,6 +203,58 @@
 	}
 
 
+	/**
+	 * Returns the first recorded group with this name, or null.
+	 */
+	public TargetGroup getTargetGroup(String groupName)
+	{
+		if(groupName==null)
+		{
+			return null;
+		}
+		for(int index=0; index < vTargetGroups.size(); index++)
+		{
+			TargetGroup targetGroup = (TargetGroup) vTargetGroups.get(index);
+			if(groupName.equals(targetGroup.getGroupName()))
+			{
+				return targetGroup;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a copy of the fields recorded in the named group, empty if there are none.
+	 */
+	public Vector getFieldsInGroup(String groupName)
+	{
+		Vector members = (Vector) groupFieldMap.get(groupName);
+		if(members==null)
+		{
+			return new Vector();
+		}
+		return new Vector(members);
+	}
+	
+	/**
+	 * Moves a held field, looked up by name, into the given group. Returns false and changes
+	 * nothing when the field is not held or the group is null or has an empty name. The group
+	 * the field leaves stays recorded.
+	 */
+	public boolean setFieldGroup(String fieldName, TargetGroup targetGroup)
+	{
+		Field srcField = getField(fieldName);
+		if(srcField==null || targetGroup==null || targetGroup.getGroupName().equals(""))
+		{
+			return false;
+		}
+		removeGroupMember(srcField);
+		srcField.setGroupName(targetGroup.getGroupName());
+		addTargetGroup(targetGroup);
+		addGroupMember(targetGroup.getGroupName(), srcField);
+		return true;
+	}
+
 	public Vector getTargetGroups() {
 		return vTargetGroups;
 	}
@@ -183,6 +273,35 @@
 		if(vTargetGroups.contains(targetGroup))
 		{
 			vTargetGroups.remove(targetGroup);
+			// Forget the members only when no other recorded group carries the same name;
+			// the fields themselves keep their group name.
+			if(getTargetGroup(targetGroup.getGroupName())==null)
+			{
+				groupFieldMap.remove(targetGroup.getGroupName());
+			}
+		}
+	}
+	
+	private void addGroupMember(String groupName, Field field)
+	{
+		Vector members = (Vector) groupFieldMap.get(groupName);
+		if(members==null)
+		{
+			members = new Vector();
+			groupFieldMap.put(groupName, members);
+		}
+		if(!members.contains(field))
+		{
+			members.add(field);
+		}
+	}
+	
+	private void removeGroupMember(Field field)
+	{
+		Iterator it = groupFieldMap.values().iterator();
+		while(it.hasNext())
+		{
+			((Vector) it.next()).remove(field);
 		}
 	}
 }
